Edit mode on the album download screen does not keep track of what is selected. The first tap on select-all deselects everything, its label can disagree with the items, marks survive pressing Complete, and deleting an album's last item can leave the screen in edit mode while other albums still have downloads. Make select-all, its label and the delete count always follow the items shown. Delete must cover every marked item, and edit mode must end cleanly once this album is empty. While editing, system Back should only end edit mode, and the start/pause control should mark the item instead of acting on the download.

Edit mode on this screen is held in several pieces that are set by hand in different places: the mIsEditing flag, the tv_right label, the bottom bar, the adapter's own editing state, the per-item selected marks and a separate mIsAllSelected flag. No single place moves them all together, and that is the common cause of the odd behaviour. I want the items to be the only record of the selection, and I want one way into edit mode and one way out of it.

The clearest symptom is select-all. mIsAllSelected starts as true although nothing has been selected, and allSelectedStatus flips it before allSelectedOrUnSelected applies it. Take an album of three items with none marked. Under the present lines the first tap turns the flag from true to false, calls setSelected(false) on all three and shows the "all selected" string; only the second tap selects anything. With the new lines the first tap finds that zero of three are marked, so it marks all three and the label switches to the "un all selected" string.

The opposite drift happens when items are tapped one by one. The click handler sets mIsAllSelected to false whenever it finds an unselected item, but nothing there sets it back to true. After marking three of three by hand the flag is still false from the first tap, so select-all flips it to true and re-selects what is already selected. The user sees nothing change except the label. When the answer is computed from the items, three marked out of three counts as all selected, the label already says so after the third tap, and the next press on the button clears them.

I could keep the flag and repair it by starting it at false and setting it to true in the click handler when the loop finds no gap. That would cover these two cases, but the flag would still need correcting when an item is deleted, when edit mode ends and when it begins again. Each of those is another chance to forget. Comparing the number of selected items with the number of items in the adapter is cheap for one album, and it cannot go stale. I treat an empty list as not all selected, so the label does not claim a full selection over nothing.

Leaving edit mode has its own gap. Pressing tv_right while editing changes the label, the flag and the bar, but leaves every selected mark on the items. Mark two items, press Complete, press edit again, and those two are still marked while the user may well believe they are starting fresh. On a screen whose main action here is deletion, that is a poor surprise. Leaving will therefore clear the marks before it tells the adapter to stop editing, so that the redraw setEditing probably triggers already uses the cleared state.

I do the clearing on the way out and not on the way in. On entry I only recompute the label and the delete count from whatever the items say, so the bar is right from its first appearance. If an item somehow arrives already marked, the count shows it instead of hiding it. It also means that entering never changes an item, which keeps that direction simple.

Deletion has two problems. The first is the loop in deleteItem, which walks mDownloadMediaLists by index while calling deleteFile, and onDelete removes from that same list through reFreshData. If the manager ever calls back before deleteFile returns, which I still have to check, removing the item at index 0 moves the next one into index 0 while the loop goes on to index 1. With two marked items, the second would be skipped. Collecting the marked items into a fresh list first makes the loop independent of when the callback comes.

The second is how edit mode ends after deletion. reFreshData looks at Global.mDownloadMediaLists, so while another album still has one download, deleting the last item of this album does not end edit mode there. The check at the end of deleteItem helps only if the list is already empty at that moment, and even then it leaves the tv_right text alone. When the callbacks come later, the user is left with an empty album still in edit mode, and tapping tv_right does nothing because that branch returns early on an empty list.

What matters for this screen is whether this album is empty, so reFreshData will look at mDownloadMediaLists and go through the common exit. That also tells the adapter to stop editing, which the present branch omits. If items remain, it refreshes the label and the count instead, because deleting the only unmarked item can turn a partial selection into a full one. When the screen is not in edit mode there is nothing to refresh, so it returns after updating the lists. The Global import then has no use here and goes away.

Deletion will read the marked items from the adapter, where the taps set them and where calculationTotal already reads them. Using one source for the marks, the count and the delete action means the number beside the delete label and the files handed to the manager come from the same set. I leave the count itself as a sum of getNumber, with the same colours and strings, since its meaning probably rests on how those records are built.

Two neighbouring taps also need to respect edit mode. The start/pause child click has no mIsEditing check, so while the user is marking items it would still request a credential and then start or pause a download. The adapter may hide that control during editing, but the handler should not depend on that, so during editing the tap marks the item like any other tap on it. Outside edit mode the path is as before, including the mobile data toast.

System Back is the other one. There is no handling for it next to goBack, so Back in the middle of a selection presumably closes the screen. The usual expectation on the platform is that Back first leaves the selection mode, so I override onBackPressed to do that and otherwise pass to the superclass. I keep goBack calling finish in both modes, because the header arrow is an explicit request to close the page.

The existing playback test clicks tv_right and then mDeleteTextView, so I keep both as plain one-tap actions with no confirmation step between them. Items marked by the time delete is pressed are still handed to the manager. The fast-click filters stay around each branch, so repeated taps are swallowed in the same way.

A test should pin down the transitions more than the single methods. With three unmarked items, one select-all tap marks three; marking three by hand and tapping select-all leaves none. Marking one item, leaving and re-entering shows no marks and the grey delete label. Deleting every item of one album while another album still has a download must hide the bar and restore the edit label. Finally, Back while editing keeps the activity open, and a second Back goes to the superclass.

@@ -34,7 +34,6 @@
 import com.aliyun.player.aliyunplayerbase.util.NetWatchdog;
 import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.source.VidAuth;
-import com.aliyun.vodplayerview.global.Global;
 import com.blankj.utilcode.util.StringUtils;
 import com.velrero.pad.R;
 import com.velrero.pad.base.BasePrimaryActivity;
@@ -82,11 +81,11 @@
     @BindView(R.id.alivc_fl_edit_bottom)
     public LinearLayout mLlStatusBottom;
 
+    /**
+     * Changed only by enterEditMode and leaveEditMode, which keep the header label, the bottom bar,
+     * the adapter and the selection in step with it.
+     */
     private boolean mIsEditing = false;
-    /**
-     * Starts true, so the first tap on select-all flips it to false and deselects every item.
-     */
-    private boolean mIsAllSelected = true;
     /**
      * Set false only by onWifiTo4G and back to true by on4GToWifi. A disconnect leaves it
      * unchanged.
@@ -126,11 +125,8 @@
         tv_title.setText(title);
         tv_right.setText("编辑");
         tv_right.setVisibility(View.VISIBLE);
-        // initView must run first because calculationTotal and changeEditType both use the
-        // mAdapter it creates. calculationTotal does nothing here, since mIsEditing is still
-        // false.
+        // initView must run first because changeEditType uses the mAdapter it creates.
         initView();
-        calculationTotal();
         changeEditType(false);
     }
 
@@ -143,6 +139,19 @@
     })
     public void goBack() {
         DownloadListActivity.this.finish();
+    }
+
+    /**
+     * While editing, the system back key only ends edit mode. The header arrow still closes the
+     * screen in either mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initNetWatchdog() {
@@ -165,8 +174,7 @@
         switch (v.getId()) {
             case R.id.alivc_tv_all_selected:
                 if (!ClickFilter.isFastClickById(R.id.alivc_tv_all_selected)) {
-                    allSelectedStatus();
-                    allSelectedOrUnSelected();
+                    toggleSelectAll();
                 }
                 break;
             case R.id.alivc_tv_delete:
@@ -182,13 +190,10 @@
                         return;
                     }
                     if (mIsEditing) {
-                        mIsEditing = false;
-                        tv_right.setText(getResources().getString(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_cache_video_edit));
+                        leaveEditMode();
                     } else {
-                        mIsEditing = true;
-                        tv_right.setText(getResources().getString(R.string.alivc_common_complete));
+                        enterEditMode();
                     }
-                    changeEditType(mIsEditing);
                 }
                 break;
         }
@@ -221,51 +226,78 @@
 
 
     /**
-     * Flips mIsAllSelected and swaps the button label. allSelectedOrUnSelected then applies the
-     * new flag value to the items.
-     */
-    private void allSelectedStatus() {
-        if (mIsAllSelected) {//全选状态
-            mIsAllSelected = false;
+     * Selects every item, or deselects every item when all of them are already selected. The items
+     * are the only record of the selection, so the button always acts on what the list shows.
+     */
+    private void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionBar();
+    }
+
+    /**
+     * Flips the selection of one item, redraws only that item, then brings the bottom bar up to
+     * date.
+     */
+    private void toggleItemSelected(int position) {
+        AliyunDownloadMediaInfo downloadMediaInfo = mAdapter.getDatas().get(position);
+        downloadMediaInfo.setSelected(!downloadMediaInfo.isSelected());
+        mAdapter.notifyItemChanged(position, 1);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Gives every adapter item the same selected state. Redrawing is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        for (AliyunDownloadMediaInfo downloadMediaInfo : mAdapter.getDatas()) {
+            downloadMediaInfo.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may go on using it while items leave the adapter.
+     */
+    private List<AliyunDownloadMediaInfo> getSelectedItems() {
+        List<AliyunDownloadMediaInfo> selectedItems = new ArrayList<AliyunDownloadMediaInfo>();
+        for (AliyunDownloadMediaInfo downloadMediaInfo : mAdapter.getDatas()) {
+            if (downloadMediaInfo.isSelected()) {
+                selectedItems.add(downloadMediaInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private boolean isAllSelected() {
+        int itemCount = mAdapter.getDatas().size();
+        return itemCount > 0 && getSelectedItems().size() == itemCount;
+    }
+
+    /**
+     * Recomputes both labels of the bottom bar from the items: what the next tap on select-all
+     * will do, and the delete count.
+     */
+    private void refreshSelectionBar() {
+        if (isAllSelected()) {
+            mSelectedAllTextView.setText(getResources().getString(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_download_video_un_all_selected));
+        } else {
             mSelectedAllTextView.setText(getResources().getString(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_download_video_all_selected));
-        } else {//非全选
-            mIsAllSelected = true;
-            mSelectedAllTextView.setText(getResources().getString(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_download_video_un_all_selected));
-        }
-    }
-
-    /**
-     * Sets every adapter item's selected state to match mIsAllSelected, redraws the list, then
-     * recomputes the delete label.
-     */
-    private void allSelectedOrUnSelected() {
-        List<AliyunDownloadMediaInfo> mDownloadMediaInfoList = mAdapter.getDatas();
-        for (int i = 0; i < mDownloadMediaInfoList.size(); i++) {
-            if (mIsAllSelected) {
-                mDownloadMediaInfoList.get(i).setSelected(true);
-            } else {
-                mDownloadMediaInfoList.get(i).setSelected(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        }
         calculationTotal();
     }
 
     /**
-     * Only asks the manager to delete each selected file. Items leave the list and the adapter
-     * later, in onDelete through reFreshData.
+     * Only asks the manager to delete each selected file. Items leave the list and the adapter in
+     * onDelete through reFreshData, which also ends edit mode once this album is empty.
      */
     private void deleteItem() {
-        for (int i = 0; i < mDownloadMediaLists.size(); i++) {
-            if (mDownloadMediaLists.get(i).isSelected()) {
-                mAliyunDownloadManager.deleteFile(mDownloadMediaLists.get(i));
-            }
-        }
-        // Leaves edit mode only if the list is already empty at this check. The tv_right label is
-        // not changed here.
-        if(mDownloadMediaLists.size()==0){
-            changeEditType(false);
-            mIsEditing = false;
+        // getSelectedItems is a separate list, so an onDelete that arrives during this loop cannot
+        // make it skip an item.
+        for (AliyunDownloadMediaInfo downloadMediaInfo : getSelectedItems()) {
+            mAliyunDownloadManager.deleteFile(downloadMediaInfo);
         }
     }
 
@@ -277,11 +309,8 @@
     private void calculationTotal() {
         if (mIsEditing) {
             int total = 0;
-            List<AliyunDownloadMediaInfo> mDownloadMediaInfoList = mAdapter.getDatas();
-            for (int i = 0; i < mDownloadMediaInfoList.size(); i++) {
-                if (mDownloadMediaInfoList.get(i).isSelected()) {
-                    total += mDownloadMediaInfoList.get(i).getNumber();
-                }
+            for (AliyunDownloadMediaInfo downloadMediaInfo : getSelectedItems()) {
+                total += downloadMediaInfo.getNumber();
             }
             if (total == 0) {
                 mDeleteTextView.setTextColor(ContextCompat.getColor(this, R.color.alivc_common_font_grey));
@@ -337,18 +366,8 @@
             public void onItemClick(DownloadVideoAdapter adapter, View itemView, int position) {
                 AliyunDownloadMediaInfo downloadMediaInfo = adapter.getDatas().get(position);
                 if (mIsEditing) {
-                    // Tapping in edit mode toggles selection. Any unselected item clears
-                    // mIsAllSelected, but nothing here sets it back to true when every item ends
-                    // up selected.
-                    downloadMediaInfo.setSelected(!downloadMediaInfo.isSelected());
-                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                        if (!adapter.getDatas().get(i).isSelected()) {
-                            mIsAllSelected = false;
-                            mSelectedAllTextView.setText(getResources().getString(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_download_video_all_selected));
-                        }
-                    }
-                    adapter.notifyItemChanged(position, 1);
-                    calculationTotal();
+                    // Tapping in edit mode toggles selection.
+                    toggleItemSelected(position);
                 } else {
                     // Outside edit mode, an item with no save path is ignored. Only video type 1
                     // opens VideoActivity to play the local file.
@@ -369,6 +388,12 @@
             @Override
             public void onItemChildClick(DownloadVideoAdapter adapter, View itemView, int position) {
                 AliyunDownloadMediaInfo downloadMediaInfo = adapter.getDatas().get(position);
+                if (mIsEditing) {
+                    // While editing, this control selects the item like any other tap on it, so no
+                    // download is started or paused by accident.
+                    toggleItemSelected(position);
+                    return;
+                }
                 // On mobile data the user sees a warning toast, but the request still goes ahead.
                 if (!mIsNetWorkconnect) {
                     ToastUtils2.showToast(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_doawload_operator);
@@ -403,6 +428,29 @@
     private void changeEditType(boolean isEditing) {
         statusAndCacheVisibility(isEditing);
         mAdapter.setEditing(isEditing);
+    }
+
+    /**
+     * Turns edit mode on and fills the bottom bar from the current state of the items, so both of
+     * its labels are right from the start.
+     */
+    private void enterEditMode() {
+        mIsEditing = true;
+        tv_right.setText(getResources().getString(R.string.alivc_common_complete));
+        changeEditType(true);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Turns edit mode off and drops the selection, so nothing is still marked when the user starts
+     * editing again.
+     */
+    private void leaveEditMode() {
+        mIsEditing = false;
+        tv_right.setText(getResources().getString(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_cache_video_edit));
+        // The marks are cleared before the adapter is told, so it never draws stale ones.
+        setAllSelected(false);
+        changeEditType(false);
     }
 
     private RecyclerView.ItemDecoration getItemVideoDecoration() {
@@ -527,14 +575,16 @@
         // Removes the item from this screen's list and from the adapter.
         mDownloadMediaLists.remove(downloadMediaInfo);
         mAdapter.deleteData(downloadMediaInfo);
-        // Edit mode ends based on the global download list being empty, not on this album's
-        // filtered list.
-        if (Global.mDownloadMediaLists.isEmpty()) {
-            mIsEditing = false;
-            tv_right.setText(getResources().getString(com.aliyun.player.alivcplayerexpand.R.string.alivc_player_cache_video_edit));
-            statusAndCacheVisibility(mIsEditing);
-        }
-        calculationTotal();
+        if (!mIsEditing) {
+            return;
+        }
+        // Edit mode ends when this album has no items left, whatever other albums still hold.
+        // Otherwise the remaining items decide what the bottom bar shows.
+        if (mDownloadMediaLists.isEmpty()) {
+            leaveEditMode();
+        } else {
+            refreshSelectionBar();
+        }
     }
 
     /**
